The news list always draws its first row with the large cover-image layout, even when that first item has no picture. The result is an empty image area above the title. When the first item has no cover, it should use the ordinary text row like the rest of the list.

Today getItemViewType decides by position alone: position 0 returns 0 and every other position returns 1. Type 0 selects the image-row converter, which calls ImageUtil.loadImage with newsVO.getPic() and fills only the title. So a first item without a picture gets a blank cover area and loses its summary and creation time, which only the text row shows. The class comment states the same fixed rule: the first row always shows a cover image.

I want to keep the adapter's design. The view type still indexes the converter array, and there are still exactly two converters. The only change is which type position 0 receives. If the first item's pic holds non-blank text, position 0 returns 0 as before. Otherwise it returns 1 and is bound by ItemViewConverter. I read the item through the same get(position) that the converters use. I put the check in a small private helper so the rule for a usable cover sits in one place. I could instead make the image converter hide its ImageView, but that would leave the first row without its summary and time, so it does not fix the real gap.

getPic is probably a String, since it is passed straight to ImageUtil.loadImage as the image source. I treat null, empty and whitespace-only values as having no cover. getItemViewType still returns only 0 or 1, so it stays below getViewTypeCount, which is 2. ListView recycling stays correct because the type now matches the layout actually used. The class header and the example comment in getItemViewType describe the fixed rule, so both need rewording. Callers construct the adapter as before and nothing about the constructor changes.

Take a list whose first item has pic "http://…/a.jpg". Position 0 gives 0 under both the old and new rule. If the first item's pic is null or "  ", position 0 used to give 0 and an empty cover. Now it gives 1 and shows title, remark and created date. Position 1 gives 1 in every case. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to two row layouts: the first row shows a cover image and a title, and every
- * later row shows title, summary and creation time. Each position gets a view type, and that
+ * Binds news items to two row layouts: the first row shows a cover image and a title when that
+ * item has a cover picture, and every other row (including a first row without a picture) shows
+ * title, summary and creation time. Each position gets a view type, and that
  * number indexes the converter array, so one converter supplies both the layout and the binding
  * code for that row. Both converters are inner classes that read the item through the adapter's
  * own get(position).
@@ -43,9 +44,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 0, the image row, and positions 1, 2 and 3 give type 1;
-        // every returned type must stay below getViewTypeCount, which is 2.
-        return position == 0 ? 0 : 1;
+        // Example: position 0 gives type 0, the image row, when its item has a cover picture and
+        // type 1 otherwise, and positions 1, 2 and 3 always give type 1; every returned type must
+        // stay below getViewTypeCount, which is 2.
+        if (position == 0 && hasCover(get(position))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasCover(NewsVO newsVO) {
+        String pic = newsVO.getPic();
+        return pic != null && pic.trim().length() > 0;
     }
 
     private class ItemViewConverter implements ViewConverter{
